The lookup helpers for fetch-data filter conditions fail with unhelpful errors when they are handed something they cannot use. A null field type or a null operator only produces a bare NullPointerException from a switch statement. An operator code that is not recognised may end in a NullPointerException with no message at all. Whoever debugs a broken condition setup then has to work out what went wrong from a stack trace. The failures should say what was wrong and what was expected. An unknown operator code should be rejected as a bad argument, and valid inputs should keep their current results.

Three static helpers here turn what the UI picked into the next set of choices: getJudgeConditionByType, getValueTypeByCondition and getCompareTypeByValue. Each one works on a raw String, and none of them says anything useful when that String is unusable. getJudgeConditionByType and getValueTypeByCondition switch straight on their first argument. A Java switch on a null String throws NullPointerException, and its message names no argument and no expected value. The javadoc on getJudgeConditionByType even records this as the behaviour. getCompareTypeByValue chains RuleOperatorEnum.getEnum(valueCode).getName(). If getEnum gives back null for a code it does not know, which is probably the case, the result is again a message-less NullPointerException, raised one call away from the real mistake.

The fix I want has these messages carry the information a maintainer needs, without changing what valid inputs produce. The callers I know of pass well-formed codes such as "String", "Enum", "==" and ">=", and they also pass null as the field type of getValueTypeByCondition. All of these must behave exactly as they do now. That includes the cleared list for an unknown operator like "is_null" and the empty list for a type such as "Long" that has no case.

For the two switch helpers I keep NullPointerException as the exception type, because that is what the current javadoc promises for a null type. I give it a message by calling Objects.requireNonNull at the top of each method, which needs a new java.util.Objects import. For getJudgeConditionByType the useful detail is the set of accepted codes, so the message lists the code of every constant of this enum. I build that list with a small private helper, knownFieldTypeCodes, which loops over values() and joins the codes with ", ". It is private, so no caller can come to rely on it. Because it is built from values(), the list stays correct when a constant is added. Hard-coding "Id, Enum, BigDecimal, Date, String, Long" in a literal would drift. I use the Supplier overload of requireNonNull so the joined string is only built when the check fails, not on every call.

For getValueTypeByCondition the operator is what can be null. The field type is the helpful context there, because it tells the reader which condition row was half-filled. So the message names fieldType, which may itself be null and then prints as "null". The lambda captures fieldType safely, since it is not reassigned in the method.

getCompareTypeByValue is a different case. An operator code that does not exist is a bad argument, not a programming slip about nulls, so I throw IllegalArgumentException naming the code. I also skip calling getEnum when valueCode is null. Then both a null code and an unknown code reach the same check and get the same clear message, whether getEnum would have returned null or thrown on null. This changes the exception type a caller sees for bad codes, and the task states that on purpose. Valid codes still return operator.getName() as before. So the loop that maps each operator from getJudgeConditionByType through getCompareTypeByValue keeps matching getName().

I leave the default branches alone. Making getJudgeConditionByType throw for an unrecognised type would break TYPE_LONG, which goes through it today and gets an empty list. Making getValueTypeByCondition throw for unknown operators would break the expectation that "is_null" gives an empty list. Those are real answers, not errors. The javadoc comments for both switch helpers change so they describe the new messages. getCompareTypeByValue gets a short javadoc explaining its rejection.

Two examples. Today getJudgeConditionByType(null) throws NullPointerException from the switch with no message. Afterwards it throws NullPointerException with the message "Field type must not be null; expected one of: Id, Enum, BigDecimal, Date, String, Long". Today getCompareTypeByValue("between") probably ends in a bare NullPointerException from calling getName() on null. Afterwards it throws IllegalArgumentException with the message "Unknown rule operator code: between". getValueTypeByCondition("==", "Id") still gives [TYPE_FIXED, TYPE_PERSON], and getValueTypeByCondition("==", null) still gives [TYPE_FIXED].

Tests should pin down several things. First, the NullPointerException message for a null type contains every constant's code. Second, getValueTypeByCondition(null, "Date") throws with a message mentioning "Date". Third, getCompareTypeByValue throws IllegalArgumentException for an unknown code and for null. Finally, the existing expectations for valid inputs, "is_null" and the empty list for "Long" still hold.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.swc.hsbp.common.entity.SWCI18NParam;
@@ -63,16 +64,38 @@
         return name.loadKDString();
     }
 
+    /**
+     * Returns the display name of the rule operator with the given code. A null or unknown code
+     * is rejected with an IllegalArgumentException naming the code, instead of failing later with
+     * a bare NullPointerException.
+     */
     public static  String getCompareTypeByValue(String valueCode) {
-        return RuleOperatorEnum.getEnum(valueCode).getName();
+        RuleOperatorEnum operator = valueCode == null ? null : RuleOperatorEnum.getEnum(valueCode);
+        if (operator == null) {
+            throw new IllegalArgumentException("Unknown rule operator code: " + valueCode);
+        }
+        return operator.getName();
+    }
+
+    /**
+     * Lists the codes of all field types, separated by commas, for use in error messages.
+     */
+    private static String knownFieldTypeCodes() {
+        List<String> codes = new ArrayList<>(values().length);
+        for (FetchDataCondFieldTypeEnum fieldType : values()) {
+            codes.add(fieldType.getCode());
+        }
+        return String.join(", ", codes);
     }
 
     /**
      * Every branch returns a fixed-size list from Arrays.asList or a new empty list, so only the
      * empty default can be added to. TYPE_LONG's code "Long" has no case and gets no operators,
-     * and a null type throws NullPointerException from the switch.
+     * and a null type throws NullPointerException whose message lists the known field type codes.
      */
     public static List<RuleOperatorEnum> getJudgeConditionByType(String type) {
+        Objects.requireNonNull(type,
+                () -> "Field type must not be null; expected one of: " + knownFieldTypeCodes());
         List<RuleOperatorEnum> list;
         switch (type){
             case "String":
@@ -105,9 +128,12 @@
      * Starts from a mutable list that already holds TYPE_FIXED and appends at most one more kind.
      * For example, "==" with "Id" gives [TYPE_FIXED, TYPE_PERSON], ">=" with "Date" gives
      * [TYPE_FIXED, TYPE_BILL], "==" with "String" gives [TYPE_FIXED], and an unknown operator such
-     * as "is_null" empties the list.
+     * as "is_null" empties the list. A null operator throws NullPointerException whose message
+     * names the field type it was paired with.
      */
     public static List<FetchDataCondValueTypeEnum> getValueTypeByCondition(String compareType, String fieldType) {
+        Objects.requireNonNull(compareType,
+                () -> "Rule operator must not be null for field type: " + fieldType);
         List<FetchDataCondValueTypeEnum> list = new ArrayList<>(0);
         list.add(FetchDataCondValueTypeEnum.TYPE_FIXED);
         switch (compareType){
